The edition header can only show its date and time in the device's own time zone. It is written to honour another zone, but a screen has no way to give it one. An entry recorded while travelling therefore appears at a clock time the user never saw.

Screens should be able to choose the zone, change it while a date is showing, and go back to the device zone. When the chosen zone's time differs from device time, the header should say so. Screens also need to read back the chosen zone and the date as displayed. Screens that choose no zone must look exactly as before.

The header already contains half of this feature. It has a private timeZone field whose comment says that setDateTime falls back to DateTimeZone.getDefault() when it is null, and the text is built from a DateTime that has been moved with withZone. But the field is private, has no initial value, and nothing assigns it. The fallback is therefore the only path that ever runs, and every date is drawn in the device zone.

That matters because this header sits on top of health entries such as blood pressure, medication and weight, where the hour is part of the meaning. A morning reading taken abroad turns into a reading in the middle of the night once the user is home. The instant is right, but the clock time is not the one the user remembers.

The smallest fix would be a bare setter for the field. That leaves a trap: the text is produced once, inside setDateTime, and neither the date nor the format resource is kept. A zone given after the date would do nothing visible until the next setDateTime, so the result would depend on call order. I want setTimeZone to work in either order, so the view has to remember what it last showed.

I keep two things for that, shownDateTime and shownFormatResourceId, both written at the end of the two-argument setDateTime. The format has to be remembered along with the date because callers differ: the treatment change screen passes a date-only format, while others rely on the medium date and time default. Redrawing with the default would suddenly give the treatment screen a clock time. setTimeZone then simply calls setDateTime again with the remembered pair, so there is one rendering path and not two that can drift apart.

Another option is a setDateTime overload that takes a zone. I prefer a property of the view, because a date picker result leads to a fresh setDateTime call, and every such call would have to repeat the zone. One forgotten argument would silently put the header back on device time. With the zone held by the view, existing setDateTime calls pick it up unchanged.

Showing a foreign clock time without a hint would replace one confusion with another, since a user reads a bare time as local time. So when a zone has been chosen and its offset is not the device's, the offset follows the date. I use the Joda-Time pattern ZZ, which prints the form +09:00. Abbreviated zone names are tempting, but several are shared between regions and they vary with the locale, whereas the offset is unambiguous and needs no new string resource.

The comparison has to use offsets at the shown instant, not zone identifiers. Take a device in Europe/Madrid and a chosen zone of Europe/Paris: the identifiers differ but the clocks agree, so an offset would be noise. Now take a device in America/Denver and a chosen zone of America/Phoenix. In January both are at -07:00 and nothing is added. In July Denver is at -06:00, so a Phoenix entry gets -07:00 after it. Asking both zones for their offset at the displayed date covers both situations.

Here is a full example, assuming a pattern of d MMM yyyy HH:mm and an English locale. The instant is 2014-05-12T22:30Z and the device is in Europe/Madrid. Today the header shows 13 May 2014 00:30, and no call can make it show anything else. With Asia/Tokyo chosen it will show 13 May 2014 07:30 +09:00. Passing null to setTimeZone afterwards brings back 13 May 2014 00:30 from the same remembered instant, without a new setDateTime.

Clicks on the date line need some thought too. The screens use isDateTimeButton to recognise the tap, and they probably open a picker filled from their own DateTime. With a chosen zone, that picker could open on a different hour from the one the user just tapped. I therefore offer getDisplayedDateTime, which returns the date in the zone it was drawn in, or null before the first date. Because I store the already converted DateTime, its fields match the text even if the device default moves afterwards. getTimeZone returns the chosen zone, or null when the header follows the device, so a screen can carry the choice over when its view is rebuilt; the header does not save it itself.

Existing callers must see no difference. None of them gives a zone, so needsUtcOffset returns false straight away and the text is exactly displayedDateTime.toString(formatString), as now. A null date still fails at the withZone call, before anything is remembered, so I am not turning a programming error into a silent blank. On the other side, setTimeZone on a header with no date only stores the zone, and the date line stays as it is until a date arrives.

Two limits are deliberate. If a caller's format already prints an offset, choosing a zone would show it twice; that still has to be checked for any screen that adopts this, though a medium date format probably has none. And a date-only format gets the offset as well. I think that is right, because the calendar day itself can change between zones, as 12 May in UTC and 13 May in Tokyo show in the example above.

The wording around the feature has to follow. The comment at the top of the class speaks of the instant going into timeZone or the default and says nothing about an offset, so it should describe the choice of zone, the offset and the redraw. The comment on the field should say where its value comes from.

A test should fix the device default zone and pin a few results. With no zone chosen, the text equals the plain formatted date. Choosing Tokyo before or after setDateTime gives the same text, ending in +09:00, and a custom format survives the redraw. The Denver and Phoenix pair shows no offset in January and -07:00 in July. Finally, setting null restores the device text, and getDisplayedDateTime is null at first and later has the same instant as the date passed in, in the displayed zone.

@@ -1,9 +1,12 @@
 /*
  * Header view with a headline, an optional icon and a tappable date and time line. Headline and
  * icon can come from XML attributes at inflation or from the setters later. setDateTime converts
- * the given instant into timeZone, or into the device default zone when that field is null. It
- * then formats the result with a Joda-Time pattern read from a string resource. Click handling for
- * the date line is left to the caller, who can tell the container apart with isDateTimeButton.
+ * the given instant into the zone chosen with setTimeZone, or into the device default zone when
+ * none is chosen. It then formats the result with a Joda-Time pattern read from a string resource,
+ * and adds the UTC offset when the chosen zone is not at the device's offset for that instant.
+ * Choosing another zone later redraws the same instant. Click handling for the date line is left to
+ * the caller, who can tell the container apart with isDateTimeButton and can fill a picker from
+ * getDisplayedDateTime.
  */
 package com.zalronor.android.common.ui.views;
 
@@ -25,14 +28,27 @@
 
 public class EditionHeaderView extends LinearLayout {
 
+    /**
+     * Joda-Time pattern for an offset such as +09:00. Unlike zone abbreviations, it is unambiguous
+     * and the same in every locale.
+     */
+    private static final String UTC_OFFSET_PATTERN = "ZZ";
+
     private TextView headlineText;
     private ImageView iconImage;
     private ViewGroup dateTimeContainer;
     private TextView dateTimeText;
     /**
-     * When null, setDateTime falls back to DateTimeZone.getDefault().
+     * Chosen through setTimeZone. When null, setDateTime falls back to DateTimeZone.getDefault().
      */
     private DateTimeZone timeZone;
+
+    /**
+     * The date as last shown, already in its displayed zone, and the format it was shown with. Kept
+     * so that setTimeZone can redraw it. The date is null until the first setDateTime.
+     */
+    private DateTime shownDateTime;
+    private int shownFormatResourceId;
 
     /**
      * Kept to look up the format string resource in setDateTime.
@@ -102,6 +118,28 @@
         iconImage.setImageResource(drawableResourceId);
     }
 
+    /**
+     * Shows the date line in the given zone from now on, or in the device default zone when
+     * timeZone is null. A date that is already shown is redrawn at once, as the same instant in the
+     * same format.
+     *
+     * While the given zone and the device have different UTC offsets at the shown instant, the
+     * offset follows the date, because a bare clock time would be read as device time.
+     */
+    public void setTimeZone(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (null != shownDateTime) {
+            setDateTime(shownDateTime, shownFormatResourceId);
+        }
+    }
+
+    /**
+     * The zone given to setTimeZone, or null while the date line follows the device default zone.
+     */
+    public DateTimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public void setDateTime(DateTime dateTime) {
         setDateTime(dateTime, R.string.zalronor_txt_medium_date_time_format);
     }
@@ -119,7 +157,26 @@
         DateTime displayedDateTime = dateTime.withZone(displayedTimeZone);
         String formatString = context.getResources().getString(dateTimeFormatResourceId);
 
-        dateTimeText.setText(displayedDateTime.toString(formatString));
+        String dateTimeValue = displayedDateTime.toString(formatString);
+        if (needsUtcOffset(displayedDateTime)) {
+            dateTimeValue = dateTimeValue + " " + displayedDateTime.toString(UTC_OFFSET_PATTERN);
+        }
+        dateTimeText.setText(dateTimeValue);
+
+        shownDateTime = displayedDateTime;
+        shownFormatResourceId = dateTimeFormatResourceId;
+    }
+
+    /**
+     * Only a chosen zone can differ from the device. The offsets are compared at the shown instant,
+     * because two zones can agree in winter and differ in summer.
+     */
+    private boolean needsUtcOffset(DateTime displayedDateTime) {
+        if (null == timeZone) {
+            return false;
+        }
+        int deviceOffset = DateTimeZone.getDefault().getOffset(displayedDateTime);
+        return timeZone.getOffset(displayedDateTime) != deviceOffset;
     }
 
     public void setOnDateTimeClickListener(OnClickListener onClickListener) {
@@ -133,5 +190,14 @@
         return view == dateTimeContainer;
     }
 
+    /**
+     * The shown date in the zone it is displayed in, or null before the first setDateTime. Its
+     * fields match the text on screen, so a date or time picker filled from it opens on the values
+     * that the user tapped.
+     */
+    public DateTime getDisplayedDateTime() {
+        return shownDateTime;
+    }
+
 
 }
